The "biometry was shown" flag can end up wrong. After a company switch, setting it may mark the previous company's account, and a reset can be undone when the account is next saved. It should follow the current company and stay reset, so the biometric offer appears when it should.

The getter and the setter of biometryWasShown do not necessarily address the same row. The getter goes through getLastAccount, which gives the account of the current company, while the setter writes to userData, the working row held in memory. If the company id has changed and userData has not been refreshed, the setter marks and saves the old company's row. resetBiometricShown has a related gap: it clears the flag in userProvider.list and writes the list back, but its own comment says that the working row is not touched. A true left in userData can therefore return to storage the next time that row is saved whole.

In the setter I compare companyIdProvider.get() with userData.companyId and, when they differ, take getLastAccount() as the working row before changing the flag. I considered writing straight to the row from getLastAccount and leaving userData alone. However, userData would then keep the old flag value, and a later save could put it back, which is the same fault that the reset has. In resetBiometricShown I clear the flag on userData as well as on the list. The id check in the setter stays, so a row without a positive id is still not saved.

Take userData with id 5 for company A, while the current company is B with stored row 9, and both flags false. Setting true today saves row 5 as true, and the getter, which reads row 9, still returns false. With the new lines userData becomes row 9, row 9 is saved as true, and the getter returns true. For the reset, take a single stored row with true and a separate working copy with true. Today the stored row becomes false, but saving the copy restores true; afterwards both are false.

The reset fault only shows if userProvider returns separate instances rather than the object held in userData, which still has to be checked. InfoPresenter calls setFirstAndLastName, and that method probably saves the whole working row, so it is a likely way for the stale flag to return. A test should pin down the setter after a company switch, including that the old company's row is unchanged, and a reset followed by a name update. It should also cover a company with no stored account, where the setter must save nothing.

@@ -159,12 +159,18 @@
     }
 
     /**
-     * The getter reads the stored row for the current company, while the setter changes the
-     * working row and saves it only when its id is positive.
+     * The getter reads the stored row for the current company. The setter first makes sure that
+     * the working row belongs to that company too, then changes it and saves it only when its id
+     * is positive.
      */
     var biometryWasShown: Boolean
         get() = getLastAccount().biometryWasShown
         set(biometryWasShown) {
+            // Company changed since the working row was loaded: without the switch the flag would
+            // land on the previous company's account.
+            if (companyIdProvider.get() != userData.companyId) {
+                userData = getLastAccount()
+            }
             userData.biometryWasShown = biometryWasShown
             if (userData.id > 0) {
                 userProvider.addObject(userData)
@@ -214,8 +220,10 @@
     }
 
     fun resetBiometricShown() {
-        // Clears the flag on every stored row and writes the whole list back; the working row is
-        // not touched.
+        // The working row is saved whole by other writers, so a flag left set here would come back
+        // with the next save.
+        userData.biometryWasShown = false
+        // Clears the flag on every stored row and writes the whole list back.
         userProvider.set(
             userProvider.list.map {
                 it.biometryWasShown = false
